When a track ends, the service starts loading the next playlist item and plays it whenever the load finishes, even if things have changed in the meantime. If the user picks another track while that load is running, the late result replaces the user's choice. A late load error stops the service and cuts off the new track. If the service is destroyed first, a late result starts a player that nothing ever releases. A load that finishes after a newer play request, or after the service is gone, should have no effect.

The service moves through the playlist in `onCompletion`. It works out the next item with `nextTrack()` and hands it to `TrackLoader.load`. The listener then calls `play(result.uri, next.path)` on success, or `stopSelf()` on error. Nothing ties that listener to the moment the load began. The callback trusts that the service is still in the state it was in when the track finished.

`TrackLoader` takes a listener instead of returning a result, so the load probably finishes some time later. During that gap the service can get a fresh `ACTION_PLAY` intent. `PlayerActivity` starts one whenever the user picks an item, and `onStartCommand` goes straight to `play`, which releases the old player and sets `trackPath` to the new path. When the earlier load then finishes, its listener calls `play` again. That releases the track the user just chose and plays the automatic successor in its place. It also overwrites `trackPath`, so playback carries on from the wrong place in the playlist.

Take a playlist with paths a, b and c. Track a completes, so `nextTrack()` returns b and a load for b begins. Before it finishes, the user taps c, and c starts playing with `trackPath` equal to "c". Under the present code, the load for b then arrives. It calls `play(uri of b, "b")`, so c stops and b plays. When b completes, the service moves on to c. The user hears b, then c, although they asked for c alone. Under the new code, the load for b carries request number 2, because the play request that started a had already raised the counter to 1. The user's tap raised the counter to 3, so the callback sees a mismatch and returns. Track c keeps playing. When c completes, `nextTrack()` finds no successor for the last index and the service stops.

The error path has the same flaw and a worse result. If the load for b fails after the user picked c, `onTrackError` calls `stopSelf()`, and `onDestroy` releases c's player. The failure of an automatic step kills playback that the user started by hand.

The third case is destruction. If the service is stopped while a load is still running, `onDestroy` releases the player, but the listener still holds a reference to the dead service. A late `onTrackLoaded` runs `play`. That builds a new `MediaPlayer`, prepares it and starts it. No later `onDestroy` will ever release it, so audio plays with no service behind it and the native player leaks.

My fix is a request counter kept per service instance. Each time `onCompletion` starts a load, it raises the counter and captures the value in the listener. Every play request from `onStartCommand` also raises it, and so does `onDestroy`. When the load finishes, both callbacks first check whether the captured number still equals the current one. If it does not, they return without playing and without stopping. A small helper does that comparison, so the two callbacks cannot drift apart.

I considered two other approaches that the code suggests. One is to check in the callback whether `trackPath` still equals the path of the track that just ended. That fails when the user re-picks the same track: `trackPath` comes out unchanged, and the stale load would still take over. Another is to cancel the load. However, this file only ever calls `load` on `TrackLoader`, and I should not assume a cancel method exists. A plain counter needs nothing from `TrackLoader` and also covers destruction, because `onDestroy` bumps it too.

I also considered keeping a separate destroyed flag. Bumping the counter in `onDestroy` already makes every outstanding request stale, so a second flag would only be another way to say the same thing.

About threading: the lifecycle and completion callbacks run on the main thread, and `TrackLoader` probably delivers its results there as well. Under that assumption a plain `int` is enough, and this still has to be checked in `TrackLoader`. If it called back on a worker thread, `play` itself would already be running off the main thread today, which is a separate matter.

Some edge cases. An intent with no action, or a null intent, does not reach `play` and does not raise the counter, so a pending load from a completion still proceeds, as it should. Two completions cannot overlap within one player, because `play` releases the old player before it creates a new one. If a completion fires while an earlier automatic load is somehow still pending, the newer number wins. When `nextTrack()` returns null, the behaviour stays as it is: it calls `stopSelf()` directly and no load is started. A failure inside `play` itself still releases the player and stops the service, because that path is untouched.

Callers see one difference. A track that a player hands the service is no longer overridden or stopped by a load that started earlier. The static playlist setters, the intent action and extra, and the `player` field that tests read stay as they are. The class comment describes the service's stop conditions, so I extend it to say that superseded loads are ignored.

A test should pin down three sequences. First, complete the current player, start a new `ACTION_PLAY`, then let the pending load succeed, and assert that the `player` field still plays the user's track. Second, in the same sequence let the load fail, and assert the service was not stopped. Third, destroy the service before the load succeeds, and assert no new player gets created. The first two map directly to how `PlayerTest` already reaches the `player` field.

@@ -4,7 +4,8 @@
  * onPlaylistExpanded, so all instances share it and it can change between tracks. When a track
  * ends, the item after the one whose path equals trackPath is resolved through TrackLoader and
  * played. The service stops itself when there is no playlist, no match, no next item, a load error
- * or a playback failure.
+ * or a playback failure. A load that finishes after a newer play request, or after the service has
+ * been destroyed, is ignored: it neither replaces the current track nor stops the service.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
 
@@ -35,6 +36,12 @@
     private MediaPlayer player;
     private String trackPath;
 
+    /**
+     * Raised for every play request, every automatic load and on destroy. A load only acts on its
+     * result while the number it captured is still current. Touched on the main thread only.
+     */
+    private int playRequest;
+
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
     }
@@ -47,7 +54,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             // The data URI is what gets played; the path extra only locates the track in the
-            // playlist when the next one is chosen.
+            // playlist when the next one is chosen. Raising the request number first makes any
+            // load still running for the previous track stale, so it cannot replace this one.
+            playRequest++;
             play(intent.getData(), intent.getStringExtra(EXTRA_TRACK_PATH));
         }
         // START_NOT_STICKY: after the process is killed, the service is not recreated unless new
@@ -79,9 +88,15 @@
             stopSelf();
             return;
         }
+        // The load finishes later; by then the user may have picked another track or the service
+        // may be gone, so the callbacks check that this request is still the latest one.
+        final int request = ++playRequest;
         new TrackLoader(this).load(next, new TrackLoader.TrackLoadListener() {
             @Override
             public void onTrackLoaded(TrackResult result) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Passes the next item's path as trackPath, so the following completion continues
                 // from that item.
                 play(result.uri, next.path);
@@ -89,6 +104,10 @@
 
             @Override
             public void onTrackError(String message, int errorCode) {
+                // A stale failure must not stop playback that a newer request started.
+                if (isStale(request)) {
+                    return;
+                }
                 stopSelf();
             }
         });
@@ -111,6 +130,14 @@
         return null;
     }
 
+    /**
+     * True when a newer play request or the destruction of the service has superseded the load
+     * that captured the given request number.
+     */
+    private boolean isStale(int request) {
+        return request != playRequest;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Release frees the native player before the reference is dropped.
@@ -121,6 +148,9 @@
 
     @Override
     public void onDestroy() {
+        // Outstanding loads must not create a player on a destroyed service, where nothing would
+        // ever release it.
+        playRequest++;
         releasePlayer();
         super.onDestroy();
     }
